The settings panel tests leave several user paths unchecked. The framerate test only ever picks the first option into an empty preference file, so nothing shows that a later choice overwrites an earlier one, or that a position other than 0 is stored. The hidden server form is only opened with exactly ten taps, so nothing shows that fewer taps keep it hidden. Only a blank TPC field is tried as a failing case, not a blank port. I want these paths covered, and the repeated tap-and-fill steps shared between tests rather than copied into each one.

These tests drive the settings panel the way a user would. `tapUp` sends a lone ACTION_UP to a row, and the latest AlertDialog is then read through `ShadowAlertDialog.getLatestAlertDialog()`. Clicking an option with `performClick` writes into the "av_config_pre" preferences. The hidden form is opened by `openForm`, which clicks `R.id.button_blank` ten times in a loop and returns the latest dialog. Two form cases exist: a full save, and a failure caused by a blank TPC field.

The first gap is the framerate test. It opens the dialog, clicks the option with id 0, and checks that `framerate` reads 0 and that a fresh `SettingPanelView` shows the 15p text. That runs against an empty preference file, and the value it checks is 0, which is also the most likely value for code that writes a default or confuses position with value. It does not show that a second choice replaces the first. It also does not show that position 1 is stored as 1. The resolution tests point out that stored values are not always list positions: 1080P at position 0 is stored as 3. For framerate, the comment says "The 15p option is first in the list and is stored as 0", so position and value agree there. A second data point would pin that down.

I want a test that picks option 0, checks the stored 0, reopens the row, and picks option 1. It then checks that the dialog closes, that the stored value is now 1, and that a new panel shows the text of the option that was clicked. I don't know the resource name of the second framerate string. So the test reads the label from the `TextView` itself before clicking and compares the new panel's `framerate_value` text against that label. A guard that the label differs from `R.string.framerate_values_15p` makes sure the test can't pass by showing the first value twice. The framerate dialog probably has more than two options, but two are all this case needs.

Take the framerate example as values. Today, after clicking id 0, `av.getInt("framerate", -1)` gives 0, and the next panel shows the 15p string. In the new case, after the second tap-up and a click on id 1, the same call should give 1. The next panel should show the second label, and the 15p string should no longer appear. If the panel kept the first stored value, or wrote something else, the new assertions fail. The old ones could not catch that.

The second gap is the tap count. The file header says "Ten clicks on the blank button open a hidden server form". Only the positive side of that is tested. A panel that opened the form on the first click would pass every current test. I'll split the click loop out of `openForm` into a helper that takes a count, `tapBlank(int times)`. `openForm` then calls it with 10 and keeps its comment about the clicks running back to back without idling the looper. The new case taps nine times and asserts that `getLatestAlertDialog()` is null. That holds because no dialog has been shown earlier in that test: Robolectric resets the shadow dialog state between tests, and `setUp` only builds the activity and the panel.

That same case then taps once more and expects a showing dialog with the IP field present. This pins that the nine earlier clicks count toward the ten, which is what a user tapping ten times in a row does. It stays inside the "back to back without idling" conditions of the existing helper. The panel's notion of "quick" probably rests on time between clicks, and I don't want to test timing windows I can't see. So I keep everything within one uninterrupted burst and don't idle the looper in between. A version that idles between the ninth and tenth taps would be testing something the existing tests never claim.

The third gap is the blank-field check on the form. The current failure case blanks only `text_tpc`, and only with whitespace. The header claims the form saves "only when no field is blank". The port field matters most here, because the success test shows that "4100" is stored as an int. A blank port is therefore the field most likely to slip past a check and fail later in parsing. The blank check probably runs before any parsing, because the existing blank-TPC case ends in a toast rather than a crash. The new case fills the IP and URL, leaves the port empty, clicks the positive button, idles the looper, and expects the same toast text, "Please fill in the blank item".

For that case, the checks cover all three keys: `PEER_SERVICE_IP`, `PEER_SERVICE_PORT` and `TVUME_URL` must all be absent from "CONFIGURATION". The existing blank test checks only the IP key. Its comment argues that this shows every field is checked before anything is written. Checking all three keys here makes that argument explicit for the port case. I won't assert whether the form stays open after the toast, because nothing in these lines says what it does.

Filling the three address fields is currently spelled out inline in the success test, and the blank-port case needs the same three `setText` calls. A small static helper, `fillAddresses(form, ip, port, url)`, takes those values and leaves the TPC field alone. The success test then calls it with "127.0.0.1", "4100" and "http://127.0.0.1:4101/me", and its assertions stay exactly as they are. The helper's comment says the TPC field keeps whatever it holds. That matters because the success test relies on TPC being non-blank without ever setting it.

Likewise, `tapUp(...)` followed by `getLatestAlertDialog()` repeats in every row test, and the new framerate case needs it twice. An `openOptions(int rowId)` helper returns the dialog the row opens. I'll switch the framerate test and both resolution tests to it. The 4K test used the latest dialog directly in a chained expression, and it reads the same through the helper. No assertion in those tests changes: the mask calls, the option texts, the stored 3 and 5, and the checked state of 720P all remain.

I considered giving `openForm` a count parameter instead of adding `tapBlank`. But `openForm` returns "the form". With nine taps there is no form to return, and the latest dialog is null, so a name like that would mislead. Keeping `openForm` for ten and a separate click helper for arbitrary counts reads better at each call site.

I also considered a 720P resolution choice as another stored-value case. But the value 720P is stored as isn't fixed anywhere in these lines, only 1080P as 3 and 4K as 5. Guessing it would make a test about my guess, not about the panel.

The file header needs a matching sentence. Today it says only that ten clicks open the form and that the positive button saves when no field is blank. It should now mention that nine open nothing and that the port counts as a field. One new import is needed, `assertNull`, next to the existing static asserts. Everything else the new cases call, such as `findViewById` on dialogs, `performClick`, `ShadowToast`, `ShadowLooper.idleMainLooper` and `getSharedPreferences`, is already used in this file in the same way.

@@ -4,13 +4,14 @@
  * the "av_config_pre" preferences. A newly built panel then shows that value, so the stored
  * preference, not the old view, is what carries the choice. The resolution list is rebuilt from a
  * camera mask before each resolution test. Ten clicks on the blank button open a hidden server
- * form, whose positive button saves to the "CONFIGURATION" preferences only when no field is
- * blank.
+ * form, and nine open nothing; the form's positive button saves to the "CONFIGURATION" preferences
+ * only when no field is blank, the port included.
  */
 package com.gardario.android.foxshow.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,21 +61,38 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps the given row and returns the option dialog it opens, taken as the latest one shown. */
+    private AlertDialog openOptions(int rowId) {
+        tapUp(panel.findViewById(rowId));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the blank button the given number of times, back to back. */
+    private void tapBlank(int times) {
+        View blank = panel.findViewById(R.id.button_blank);
+        for (int i = 0; i < times; i++) {
+            blank.performClick();
+        }
+    }
+
     /** Ten quick taps on the blank button open the server form. */
     private AlertDialog openForm() {
         // The ten clicks run back to back without idling the looper, and the form is then taken as
         // the latest AlertDialog shown.
-        View blank = panel.findViewById(R.id.button_blank);
-        for (int i = 0; i < 10; i++) {
-            blank.performClick();
-        }
+        tapBlank(10);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Fills the IP, port and URL fields of the form; the TPC field keeps whatever it holds. */
+    private static void fillAddresses(AlertDialog form, String ip, String port, String url) {
+        ((EditText) form.findViewById(R.id.text_peerservice_ip)).setText(ip);
+        ((EditText) form.findViewById(R.id.text_peerservice_port)).setText(port);
+        ((EditText) form.findViewById(R.id.text_tvume)).setText(url);
+    }
+
     @Test
     public void chosenFramerateIsStoredAndShownByTheNextPanel() {
-        tapUp(panel.findViewById(R.id.framerate_LinearLayout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openOptions(R.id.framerate_LinearLayout);
         assertTrue(dialog.isShowing());
         // Options are found by ids 0, 1 and so on: findViewById(0) returns the first option, here
         // the 15p one.
@@ -95,12 +113,34 @@
     }
 
     @Test
+    public void aLaterFramerateChoiceReplacesTheEarlierOne() {
+        ((TextView) openOptions(R.id.framerate_LinearLayout).findViewById(0)).performClick();
+        SharedPreferences av = activity.getSharedPreferences("av_config_pre", 0);
+        assertEquals(0, av.getInt("framerate", -1));
+
+        // The row is tapped again and the option at position 1 is chosen this time; its label is
+        // read before the click so the next panel can be checked against it.
+        AlertDialog dialog = openOptions(R.id.framerate_LinearLayout);
+        assertTrue(dialog.isShowing());
+        TextView option = (TextView) dialog.findViewById(1);
+        String label = option.getText().toString();
+        assertFalse(label.equals(activity.getString(R.string.framerate_values_15p)));
+        option.performClick();
+
+        assertFalse(dialog.isShowing());
+        // Framerate options are stored by position, so the second one replaces 0 with 1.
+        assertEquals(1, av.getInt("framerate", -1));
+        String shown = ((TextView) new SettingPanelView(activity, null, activity)
+                .findViewById(R.id.framerate_value)).getText().toString();
+        assertEquals(label, shown);
+    }
+
+    @Test
     public void resolutionOptionsFollowTheCameraMaskAndTheChoiceIsStoredByName() {
         // With mask 0x0C the list holds 1080P and then 720P, and 720P starts checked; 1080P is
         // first yet is stored as 3, so the stored value is not the list position.
         SettingPanelView.buildResolutionList(activity, 0x0C);
-        tapUp(panel.findViewById(R.id.resolution_LinearLayout));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openOptions(R.id.resolution_LinearLayout);
         RadioButton first = (RadioButton) dialog.findViewById(0);
         RadioButton second = (RadioButton) dialog.findViewById(1);
         assertEquals("1080P", first.getText().toString());
@@ -119,8 +159,7 @@
         // With mask 0x104 the first option is 4K, stored as 5, which again differs from its
         // position 0.
         SettingPanelView.buildResolutionList(activity, 0x104);
-        tapUp(panel.findViewById(R.id.resolution_LinearLayout));
-        RadioButton fourK = (RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(0);
+        RadioButton fourK = (RadioButton) openOptions(R.id.resolution_LinearLayout).findViewById(0);
         assertEquals("4K", fourK.getText().toString());
 
         fourK.performClick();
@@ -133,9 +172,7 @@
     public void tenQuickTapsOpenTheFormWhoseApplySavesTheAddresses() {
         AlertDialog form = openForm();
         assertTrue(form.isShowing());
-        ((EditText) form.findViewById(R.id.text_peerservice_ip)).setText("127.0.0.1");
-        ((EditText) form.findViewById(R.id.text_peerservice_port)).setText("4100");
-        ((EditText) form.findViewById(R.id.text_tvume)).setText("http://127.0.0.1:4101/me");
+        fillAddresses(form, "127.0.0.1", "4100", "http://127.0.0.1:4101/me");
         // After the positive click the main looper is idled, so posted work such as the dismiss
         // and the follow-up dialog runs before the checks.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -169,6 +206,34 @@
         assertFalse(config.contains("PEER_SERVICE_IP"));
     }
 
+    @Test
+    public void nineTapsDoNotOpenTheFormButTheTenthDoes() {
+        tapBlank(9);
+        // No dialog has been shown since setUp, so the latest one is still null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The tenth click follows the nine without idling the looper, so they count together.
+        tapBlank(1);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertTrue(form.findViewById(R.id.text_peerservice_ip) instanceof EditText);
+    }
+
+    @Test
+    public void formWithABlankPortSavesNothing() {
+        AlertDialog form = openForm();
+        fillAddresses(form, "10.1.1.2", "", "http://10.1.1.2:4101/me");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Please fill in the blank item", ShadowToast.getTextOfLatestToast());
+        SharedPreferences config = activity.getSharedPreferences("CONFIGURATION", Context.MODE_PRIVATE);
+        // The blank port stops the save before any key is written, the filled ones included.
+        assertFalse(config.contains("PEER_SERVICE_IP"));
+        assertFalse(config.contains("PEER_SERVICE_PORT"));
+        assertFalse(config.contains("TVUME_URL"));
+    }
+
     /**
      * The message is read through the Robolectric shadow because AlertDialog has no public getter
      * for it.
